When a load-more request fails, the screen has no honest way to say so. Calling refreshComplete just makes the footer vanish, and setNoMore(true) claims there is no more data and stops loading. Give screens a way to report that the running load failed. The footer should then read "加载失败，点击重试", and tapping it should request the same load again through the existing load-more listener. Scrolling to the end should still be able to retry. A failure reported when no load is running should change nothing, and screens that never report failures should behave as they do today.

A load has only two ways to end at the moment. refreshComplete clears mLoadingData and calls updateFooter, and setNoMore clears it, stores mNoMore and calls updateFooter. Neither carries the idea that the request went wrong, so a screen whose network call fails has to pick the ending that lies least. The footer has the matching limit: updateFooter knows a loading text, a no-more text and hidden, and nothing else.

Take a page size of 10, a list with 20 inner rows and a load that fails. If the screen calls refreshComplete(10), mLoadingData is false and mNoMore is false, so updateFooter falls to its last branch and the footer goes to GONE. The user saw "正在加载..." and then nothing, with no hint that anything remains. If the screen calls setNoMore(true) instead, 20 is at least 10, so the footer says "没有更多了", which is false, and the mNoMore test in onScrollStateChanged then blocks further loads.

What is missing is a third outcome, so I add one public method, loadMoreFailed, and one flag behind it, mLoadFailed. I prefer that to another parameter on refreshComplete, because that method also ends a refresh and already takes the page size; a success flag there would be ambiguous about which of the two failed. The existing signatures stay as they are, so PullRecyclerView keeps calling refreshComplete(pageSize) and setNoMore(noMore) as before. Its mPullRefreshRecyclerView field is public, so a screen can reach the new method through it without a forwarding method being added first.

With the new method, the same failed load goes differently. loadMoreFailed finds mLoadingData true, clears it, sets mLoadFailed and calls updateFooter. That takes the new branch, and the footer shows "加载失败，点击重试". A tap then sets mLoadingData again, clears mLoadFailed, switches the text back to "正在加载..." and calls onLoadMore. If the second attempt succeeds and the screen calls refreshComplete(10), both flags are false and the footer hides, which is how a successful load ends now.

The retry has to obey the same limits as a scroll-triggered load. Today those limits sit inline in onScrollStateChanged: a listener, load-more enabled, no refresh running, no load running, mNoMore false and a wrapping adapter. I move them into canLoadMore rather than repeat them in the click handler, since two copies would drift apart. The idle check stays in onScrollStateChanged, because it concerns scrolling and means nothing for a tap. The same six conditions are tested there, so scrolling decides as it does today.

Starting a load is shared in the same way. The present code sets mLoadingData and updates the footer before calling the listener, so that a refreshComplete made from inside onLoadMore is not overwritten. That order matters just as much for a retry, and for a loadMoreFailed made synchronously, for instance when the screen finds at once that it is offline. startLoadMore keeps the order and also clears mLoadFailed before the listener runs, so an immediate failure leaves the failure text standing.

I have to decide whether a failed load should block scrolling from starting another one. I leave it unblocked. With 22 wrapped rows, 12 attached children and lastVisible at 21, the position test passes, since 21 is at least 20 and 22 is greater than 12, so a list that comes to rest there loads again. That already happens after a failure reported through refreshComplete, and taking it away would make the tap the only route. The tap is an extra route, useful when the list is already resting at its end.

A report can also arrive at the wrong time. A refresh may finish while an older load is still pending, and refreshComplete clears mLoadingData for both. If the old request fails afterwards, showing a failure under fresh data would be wrong, so loadMoreFailed returns at once when no load is running. It also leaves mRefreshing alone, which means a failed refresh still has to be ended with refreshComplete. It can't tell an old request from a newer load that is already running; a screen that overlaps requests would need to sort that out itself.

The failure state must not outlive its meaning. refreshComplete and setNoMore both report a newer outcome, so each clears mLoadFailed before updating the footer. While a refresh is running the failure text may still be on display, but a tap does nothing because canLoadMore requires mRefreshing to be false. Once that refresh ends, refreshComplete removes the text.

Load-more can be switched off while a request is in flight. The no-more branch already asks for mLoadMoreEnabled, and I put the same test on the failure branch, so a failure reported after that leaves the footer hidden instead of offering a retry that would be refused. The loading branch still comes first, as it does now.

Touch handling needs some care, because setOnClickListener makes a view clickable as a side effect. A footer that took touches while saying "正在加载..." or "没有更多了" would be a change nobody asked for. I therefore turn clickable off right after installing the listener, and updateFooter turns it on only when mLoadFailed is true. The handler checks mLoadFailed as well, so a click delivered after the state has moved on starts nothing. The only import this needs is View, for the handler's parameter.

Tests should pin the transitions. After a started load, loadMoreFailed gives the failure text and a clickable footer, and one click calls onLoadMore exactly once more and restores the loading text. A failure reported from inside onLoadMore must leave the failure text in place. With no load running, loadMoreFailed must leave the footer's text and visibility untouched. A click during a refresh must not reach the listener, and both refreshComplete and setNoMore must take the failure away. The comment at the top that names the ways a caller reports back also has to mention the new one, or it becomes untrue.

@@ -2,9 +2,10 @@
  * A RecyclerView that runs pull-to-refresh and load-more with its own header and footer TextViews,
  * which it hands to a PullRecyclerViewAdapter in setAdapter. onTouchEvent grows the header while
  * the list is at its top and, on release, either starts a refresh or collapses it;
- * onScrollStateChanged starts a load when scrolling stops near the last row. mRefreshing and
- * mLoadingData block new requests until the caller reports back through refreshComplete or
- * setNoMore, and each feature stays inactive without a wrapping adapter and its listener.
+ * onScrollStateChanged starts a load when scrolling stops near the last row, and a tap on the
+ * footer starts one again after loadMoreFailed. mRefreshing and mLoadingData block new requests
+ * until the caller reports back through refreshComplete, setNoMore or, for a load,
+ * loadMoreFailed, and each feature stays inactive without a wrapping adapter and its listener.
  */
 package com.obverex.commonlibrary.widget.pullrecyclerview.recyclerview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     private boolean mLoadMoreEnabled = true;
     private boolean mRefreshing;
     private boolean mLoadingData;
+    /**
+     * Set by loadMoreFailed and cleared by the next load, refreshComplete or setNoMore; the footer
+     * takes taps only while this is true.
+     */
+    private boolean mLoadFailed;
     private boolean mNoMore;
     private int mPageSize = 10;
     private float mLastY = -1;
@@ -69,6 +76,16 @@
         mRefreshHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mLoadMoreFooter = createStateText(context);
         mLoadMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRefreshHeight));
+        mLoadMoreFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; updateFooter allows taps only after a failure.
+        mLoadMoreFooter.setClickable(false);
         mLoadMoreFooter.setVisibility(GONE);
     }
 
@@ -131,6 +148,22 @@
             setHeaderHeight(0);
         }
         mLoadingData = false;
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败。页脚显示失败提示，点击后重新加载
+     */
+    public void loadMoreFailed() {
+        // Ignored unless a load is running, so a late report can't put the failure text under
+        // data that a refresh has already replaced. A failed refresh still ends through
+        // refreshComplete.
+        if (!mLoadingData) {
+            return;
+        }
+        mLoadingData = false;
+        mLoadFailed = true;
         updateFooter();
     }
 
@@ -138,15 +171,21 @@
         // Also ends any running load; while noMore is true, scrolling won't load again until a new
         // refresh resets it.
         mLoadingData = false;
+        mLoadFailed = false;
         mNoMore = noMore;
         updateFooter();
     }
 
     private void updateFooter() {
-        // Loading text wins over the no-more text; the no-more text also needs load-more enabled
-        // and at least a full page of inner rows.
+        mLoadMoreFooter.setClickable(mLoadFailed);
+        // Loading text wins over the failure text, and that over the no-more text. Both of the
+        // latter need load-more enabled, and the no-more text also needs at least a full page of
+        // inner rows.
         if (mLoadingData) {
             mLoadMoreFooter.setText("正在加载...");
+            mLoadMoreFooter.setVisibility(VISIBLE);
+        } else if (mLoadFailed && mLoadMoreEnabled) {
+            mLoadMoreFooter.setText("加载失败，点击重试");
             mLoadMoreFooter.setVisibility(VISIBLE);
         } else if (mNoMore && mLoadMoreEnabled && mWrapAdapter != null
                 && mWrapAdapter.getInnerAdapter().getItemCount() >= mPageSize) {
@@ -241,10 +280,9 @@
         if (mLScrollListener != null) {
             mLScrollListener.onScrollStateChanged(state);
         }
-        // Only an idle list can start a load, and never while refreshing, already loading or out
-        // of data, or without a listener or a wrapping adapter.
-        if (state != SCROLL_STATE_IDLE || mLoadMoreListener == null || !mLoadMoreEnabled
-                || mRefreshing || mLoadingData || mNoMore || mWrapAdapter == null) {
+        // Scrolling starts a load only once the list is idle. An earlier failure doesn't block it,
+        // so coming to rest at the end again retries just as a tap on the footer does.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -260,12 +298,24 @@
         if (layoutManager != null && layoutManager.getChildCount() > 0
                 && lastVisible >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // The loading flag and footer text are set before the listener runs, so a
-            // refreshComplete called from inside onLoadMore is not overwritten.
-            mLoadingData = true;
-            updateFooter();
-            mLoadMoreListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore() {
+        // Never while refreshing, already loading or out of data, or without a listener or a
+        // wrapping adapter.
+        return mLoadMoreListener != null && mLoadMoreEnabled && !mRefreshing && !mLoadingData
+                && !mNoMore && mWrapAdapter != null;
+    }
+
+    private void startLoadMore() {
+        // The flags and footer text are set before the listener runs, so a refreshComplete or
+        // loadMoreFailed called from inside onLoadMore is not overwritten.
+        mLoadingData = true;
+        mLoadFailed = false;
+        updateFooter();
+        mLoadMoreListener.onLoadMore();
     }
 
     /**
